Users who can't read the verification code have no way to get a new one. Tapping the image does nothing, and a new image only appears if the calling screen reloads it. Tapping the image should fetch a fresh code from the same address. It should also clear the four input boxes and return focus to the first box, because whatever was typed belongs to the old image.

The dialog shows the image only through `loadVerifyImage(url)`. That method builds `RequestOptions` with a timestamp `ObjectKey` signature, so each call downloads the image again instead of reusing Glide's cache. The dialog keeps no record of the URL, though, and `verifyImage` has no click listener. `bindViews` registers only the two buttons as click listeners with `this`. So once the dialog is up, the user is stuck with the image they got. Callers build the dialog, set a listener and read `getCode()`, and none of them seems to offer a refresh. Getting a new code therefore means closing and reopening the flow.

The dialog already has all the parts. The signature trick already forces a fresh download, and `onClick` already dispatches on view id. So I will remember the URL in a new private field when `loadVerifyImage` is called, register `verifyImage` with the same `OnClickListener` in `bindViews`, and add an `R.id.iv_verify` case to `onClick` that reloads through `loadVerifyImage`. Calling the existing method keeps a single loading path, so a refresh gets a new signature just like a first load. I considered adding a refresh callback to `OnVerifyListener`, but that interface is implemented anonymously by callers, and adding a method would break them. Keeping the refresh inside the dialog changes nothing callers depend on.

Edge cases. If the image is tapped before any URL was loaded, the field is null and the case does nothing, rather than handing Glide a null model. On refresh, all four boxes get `setText("")`. Those on the three watched boxes fire `afterTextChanged`, but that method returns early on empty text, so the clearing does not push focus forward. After clearing I request focus on `firstInput` so typing starts from the left again. The tap does not dismiss the dialog and does not call `onConfirm` or `onCancel`, so the listener contract stays as documented. Reloading with the same URL also stores the same value again, which is harmless.

Two examples. Today, after `loadVerifyImage("u")` the user types "a" and "b" into the first two boxes and taps the image. Nothing happens, and `getCode()` still returns "ab". With the change, the same tap downloads the image again under a new timestamp key, empties every box, moves focus to the first one, and `getCode()` returns "". If the image is tapped on a dialog where `loadVerifyImage` was never called, both the old and new code do nothing and `getCode()` is unchanged.

A test should check three things. Clicking `verifyImage` after a load leaves all four boxes empty with the first box focused. The dialog stays showing and no listener method runs. Clicking before any load changes no box contents. Whether the image view in the layout is clickable by default is probably irrelevant, because `setOnClickListener` makes it clickable anyway.

@@ -44,6 +44,12 @@
      */
     private OnVerifyListener listener; // 验证码对话框监听
 
+    /**
+     * URL passed to the last loadVerifyImage call; tapping the image loads it again. Null until an
+     * image has been loaded, in which case tapping does nothing.
+     */
+    private String verifyUrl;
+
 
     /**
      * onCancel is called for the left button and onConfirm for the right, each before dismiss.
@@ -90,6 +96,9 @@
         this.secondInput.setBackSpaceLisetener(this);
         this.thirdInput.setBackSpaceLisetener(this);
         this.fourthInput.setBackSpaceLisetener(this);
+
+        // Tapping the image fetches a fresh code from the last loaded URL.
+        this.verifyImage.setOnClickListener(this);
     }
 
 
@@ -97,6 +106,7 @@
      * 加载验证码图片
      */
     public void loadVerifyImage(String url) {
+        this.verifyUrl = url;
         RequestOptions options = new RequestOptions();
         // A new timestamp signature each call gives Glide a new cache key, so a refreshed image at
         // the same URL is downloaded again.
@@ -143,6 +153,18 @@
                 }
                 dismiss();
                 break;
+            case R.id.iv_verify: // 刷新验证码
+                if (verifyUrl != null) {
+                    // Whatever was typed belongs to the old image. Empty text does not move focus
+                    // in afterTextChanged.
+                    firstInput.setText("");
+                    secondInput.setText("");
+                    thirdInput.setText("");
+                    fourthInput.setText("");
+                    firstInput.requestFocus();
+                    loadVerifyImage(verifyUrl);
+                }
+                break;
             default:
                 break;
         }
